Fetching connection information for a list of devices ignores whether any of them is an experience device. The single-device fetch takes that from the locally cached device, but the list fetch always tells the server "no", so the same device can be asked for differently depending on which call is used. Each device in a list should be requested with the same flag as when it is fetched alone. Callers still get one map and all-or-nothing caching. A mixed list may cost a second request and return its experience devices last.

There are two ways to ask for connection information here, and they disagree on one argument. The single-device method reads the cached DeviceInfo and passes true as the second request argument when that device exists and isExperience() holds. The list method joins all serials with commas and passes a literal false. ConnectionInfoRepository creates this source and calls both overloads, so both paths are in real use. What the server does with the flag has to be checked on its side, but since the single path bothers to compute it, an experience device sent with false probably gets a poorer answer or none.

The cause is structural, not a slip in a condition. The request takes one flag for the whole comma-separated string, so a list holding both kinds of device cannot be described correctly by any single call. Replacing false with a value computed from the first serial, or from any serial in the list, would only move the mistake to the other devices. The list has to be divided by flag, with each part sent under its own value.

Another route would be to loop over the list and call the single-device method for each serial. That gives the right flag, but it turns one request for twenty ordinary devices into twenty and saves to the cache after each. Dividing into two groups keeps the cost at one request when all devices are of one kind and two when they are mixed. The price is a local lookup per serial, which I accept because the single path already does the same lookup, and it is probably cheap next to a network call.

Take the serials A1, B2 and C3, where only B2 is cached as an experience device. Today the list method sends "A1,B2,C3" with false, while fetching B2 alone sends "B2" with true. Afterwards the list method sends "A1,C3" with false and then "B2" with true, so B2 is asked for identically on both paths. If none of the three is an experience device, the request is still "A1,B2,C3" with false, exactly as now.

The decision about the flag should live in one place, otherwise the two paths can drift apart again. I move the cached-device check into a small private method that both fetches use, keeping its rule that a device missing from the local cache counts as false. The request itself and the loop that copies each map key into the record's serial are also repeated in both methods today. With two requests in the list path there would be a third copy, so they go into a second private method that returns the response map with the serials filled in.

An empty list needs a deliberate choice. At present it still produces a request with an empty serial string, followed by a save of whatever comes back. Skipping a group whenever it is empty would silently remove that request and change what such a caller gets. I therefore send the non-experience group when it has members or when there are no experience devices at all, which covers the empty list. The experience group is sent only when it has members, so a list made up solely of experience devices costs one request, not two.

Failure matters more once two requests are possible. Today an exception from the request leaves the method before anything is cached. If I saved each group as it arrived, a failure in the second request would leave half of the list freshly cached while the caller sees an exception. So I merge both responses first and save once at the end, which keeps the all-or-nothing behaviour. If both responses were to contain the same key, the later one would win in both the returned map and the cached list.

The merged result goes into a LinkedHashMap, so each response keeps its own iteration order and the experience devices come after the others. For a list needing one request, the order is that of the response, as before. The single-device method keeps its outcome too: its list is built from the same map's values in iteration order, so an empty response still caches nothing and returns null, and otherwise the first entry is returned. The class comment says that the batch fetch does not read the cached device, which stops being true, so it has to be reworded.

A test should replace mDeviceApi, which is a public field, and record the arguments of each call. The cases worth pinning are the mixed list above with its two calls and one merged map, an all-experience list with one call using true, an uncached serial going out with false, and an empty list still making one call with false. One more should make the second request throw and check that nothing from the first reached the cache.

@@ -1,8 +1,8 @@
 /*
  * Fetches connection information for one or several devices from the server and caches it in the
- * local store through ConnectionInfoRepository. The single-device fetch first reads the locally
- * cached DeviceInfo to choose a request flag; the batch fetch does not. Both copy each response
- * map key into the record's serial before caching.
+ * local store through ConnectionInfoRepository. Both fetches first read the locally cached
+ * DeviceInfo of each device to choose a request flag; the batch fetch sends one request per flag
+ * value that occurs. Each response map key is copied into the record's serial before caching.
  */
 package com.videogo.data.device.impl;
 
@@ -22,6 +22,7 @@
 import com.videogo.model.v3.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +35,8 @@
 
     @Override
     public DeviceConnectionInfo getConnectionInfo(String deviceSerial) throws VideoGoNetSDKException {
-        // The cached device decides the second request argument; if the device is not cached
-        // locally, the flag is false.
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-        DeviceConnectionInfoResp resp = mDeviceApi.getConnectionInfo(deviceSerial,
-                deviceInfo != null && deviceInfo.isExperience()).execute();
-        List<DeviceConnectionInfo> connectionInfos = new ArrayList<>();
-        for (Map.Entry<String, DeviceConnectionInfo> entry : resp.connectionInfos.entrySet()) {
-            DeviceConnectionInfo connectionInfo = entry.getValue();
-            // The key becomes the record's serial, the field that the Realm source queries by.
-            connectionInfo.setDeviceSerial(entry.getKey());
-            connectionInfos.add(connectionInfo);
-        }
+        List<DeviceConnectionInfo> connectionInfos = new ArrayList<>(
+                requestConnectionInfo(deviceSerial, isExperienceDevice(deviceSerial)).values());
 
         DeviceConnectionInfo result = null;
         // An empty response caches nothing and returns null. Otherwise the whole list is cached
@@ -60,18 +51,25 @@
 
     @Override
     public Map<String, DeviceConnectionInfo> getConnectionInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
-        // The batch version always passes false for the flag and does not look up cached devices.
-        DeviceConnectionInfoResp resp = mDeviceApi.getConnectionInfo(TextUtils.join(",", deviceSerials), false).execute();
-        List<DeviceConnectionInfo> connectionInfos = new ArrayList<>();
-        for (Map.Entry<String, DeviceConnectionInfo> entry : resp.connectionInfos.entrySet()) {
-            DeviceConnectionInfo connectionInfo = entry.getValue();
-            connectionInfo.setDeviceSerial(entry.getKey());
-            connectionInfos.add(connectionInfo);
+        // One request carries one flag, so experience devices are requested apart from the others.
+        List<String> experienceSerials = new ArrayList<>();
+        List<String> otherSerials = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            (isExperienceDevice(deviceSerial) ? experienceSerials : otherSerials).add(deviceSerial);
         }
 
-        // save cache
-        ConnectionInfoRepository.saveConnectionInfo(connectionInfos).local();
-        return resp.connectionInfos;
+        Map<String, DeviceConnectionInfo> connectionInfos = new LinkedHashMap<>();
+        // Without experience devices this request is always sent, even for an empty list.
+        if (experienceSerials.isEmpty() || !otherSerials.isEmpty()) {
+            connectionInfos.putAll(requestConnectionInfo(TextUtils.join(",", otherSerials), false));
+        }
+        if (!experienceSerials.isEmpty()) {
+            connectionInfos.putAll(requestConnectionInfo(TextUtils.join(",", experienceSerials), true));
+        }
+
+        // save cache, only after every request has succeeded
+        ConnectionInfoRepository.saveConnectionInfo(new ArrayList<DeviceConnectionInfo>(connectionInfos.values())).local();
+        return connectionInfos;
     }
 
     @Override
@@ -84,4 +82,20 @@
     @Unimplemented
     public void saveConnectionInfo(List<DeviceConnectionInfo> connectionInfos) {
     }
+
+    // The cached device decides; a device that is not cached locally counts as false.
+    private boolean isExperienceDevice(String deviceSerial) throws VideoGoNetSDKException {
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
+        return deviceInfo != null && deviceInfo.isExperience();
+    }
+
+    private Map<String, DeviceConnectionInfo> requestConnectionInfo(String deviceSerials, boolean experience)
+            throws VideoGoNetSDKException {
+        DeviceConnectionInfoResp resp = mDeviceApi.getConnectionInfo(deviceSerials, experience).execute();
+        for (Map.Entry<String, DeviceConnectionInfo> entry : resp.connectionInfos.entrySet()) {
+            // The key becomes the record's serial, the field that the Realm source queries by.
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+        return resp.connectionInfos;
+    }
 }
